Exhibition rows only work when both the start and end times carry an hour and minute. If a time is a plain date such as "2014-05-10", the row shows an empty description and no status label, even though the dates are perfectly clear. The status label also reaches getView through a field that the description helper sets as a side effect, which makes the row logic fragile. Rows should accept plain dates as well as dated times, and a plain end date should count as running until that day is over. The description and status for a row should be produced together.

Today getExpoContent builds the row description and, along the way, writes the status drawable into the adapter field stateRes. getView must call it first and read stateRes straight after for the same item. The method starts by setting stateRes to 0. It then parses model.startTime and model.endTime with one SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm". It picks pending, finished or processing by comparing now against the two dates. Finally it formats both dates with "yyyy-MM-dd" into the exhibition_description string together with areaName. Any ParseException is printed and swallowed, so content stays null and stateRes stays 0.

The weak point is the parse. A string that has only a date cannot satisfy "yyyy-MM-dd HH:mm", so it throws. A row whose times come in as "2014-05-01" and "2014-05-10" is therefore treated like garbage data. The description is cleared to "" and setImageResource(0) leaves the label empty. The date is there, and the description only ever shows the date part anyway. So nothing in the display needs the hour and minute. Only the status comparison uses them.

The side channel through stateRes is the second problem. It works only because the calls happen in a fixed order on one thread. The comment "Must come before stateRes is read below" carries the whole contract. Any new caller that wants the status of an item, or any reordering inside getView, would silently read the label of a different row.

I want one helper that returns both pieces for one item. It should be a small static holder with content and stateRes, defaulting to null and 0, so the unparseable case still produces exactly what getView shows today. The stateRes field goes away entirely. getView then reads info.content and info.stateRes from the value it just got back. The "clear the text on reused rows" branch stays as it is, now keyed on info.content. I keep the holder package-private and static, next to ViewHolder, to match how the file already groups its per-row data.

For the parse itself, I try the timed pattern first and fall back to the plain date pattern only when the timed one throws. The order matters. SimpleDateFormat.parse(String) accepts a match at the start of the text and ignores what follows. So "yyyy-MM-dd" would happily parse "2014-05-10 18:00" as midnight of that day and throw the time away. Trying "yyyy-MM-dd HH:mm" first keeps every string that parses today on exactly the same Date as before. That includes strings with trailing seconds, which already parse through the timed pattern because the extra text is ignored.

A plain end date needs one more step. Taken literally it means midnight at the start of that day. An exhibition ending "2014-05-10" would then show finished for the whole of its last day. For the end time only, I move a plain date to the last millisecond of that day. I do this with Calendar: add one day, then subtract one millisecond. A plain start date stays at midnight, which is the natural start of the day. I considered just comparing on calendar days instead of instants. But that would change the result for timed rows, where "2014-05-10 18:00" must flip to finished at 18:00 and not at midnight. Adjusting only the plain end date keeps timed rows untouched.

The display is unaffected by that shift. Formatting 2014-05-10 23:59:59.999 with "yyyy-MM-dd" still prints "2014-05-10". Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the day boundary I compute is the same day the formatter prints.

I pull the status choice into its own small static method with the same three-way logic. It returns pending when now is before the start and finished when now is after the end. Otherwise it returns processing, including exactly at either bound, which is what the old comment promised. Its doc comment carries that wording so the rule stays documented. The parse helper is also static and builds its own formatters for each call. That matches the current code, which creates new SimpleDateFormat instances on every call, and it avoids sharing a non-thread-safe formatter.

Take a first example: startTime "2014-05-01", endTime "2014-05-10", viewed at 2014-05-10 15:00. Under the present lines, the start parse throws, content is null and stateRes is 0. The row shows an empty description and no label. Under the new lines, start is 2014-05-01 00:00 and end is 2014-05-10 23:59:59.999. Now is neither before the start nor after the end, so the label is ex_processing. The description is exhibition_description formatted with "2014-05-01", "2014-05-10" and the area name.

A second example: startTime "2014-05-01 09:00", endTime "2014-05-10 18:00", viewed at 2014-05-10 19:00. Both versions parse with the timed pattern, both find now after the end and show ex_finished, and both print the same two dates. Mixed rows, such as a timed start with a plain end, now work too, because each side falls back on its own.

Some edge cases. A string that fails both patterns still ends in a ParseException. The exception is printed, content stays null and stateRes stays 0, exactly as today. Something like "2014-05-10 9" fails the timed pattern because there is no colon, then parses as the plain date 2014-05-10 through the prefix rule. I accept that, because the date part is genuine. A null startTime or endTime is passed to parse as before, so its behaviour does not change. Lenient parsing stays on, so out-of-range fields roll over the same way they do now.

Nothing outside the adapter should notice beyond the rows themselves. getItem, getData, setData and the constructor keep their signatures. The fragments that cast to ExhibitionAdapter and call getItem, getData and setData keep working. The file header and the comments around getView have to be reworded, since they describe the stateRes side effect that no longer exists. Only java.util.Calendar needs a new import.

A test should pin down several things. Timed strings give the same label and description as before. Plain dates on both ends are accepted. A plain end date keeps the row processing throughout its last day and turns it finished just after midnight. An unparseable time still yields a null description and a zero label. Another test should check that two rows built in a row do not leak a label from one to the other.

@@ -1,9 +1,10 @@
 /*
  * A list-backed adapter for exhibitions. Each row shows the title, a description built from the
- * start date, end date and area, a status label, and a thumbnail. getExpoContent returns the
- * description and also sets stateRes as a side effect, so getView reads stateRes right after
- * calling it for the same item. Thumbnails go through the shared ImageFetcher, and only when the
- * image prefix plus listImg forms a web URL.
+ * start date, end date and area, a status label, and a thumbnail. describeExpo works out the
+ * description and the status label for one item together and returns both, so getView never
+ * depends on state left behind by an earlier row. Start and end times may carry an hour and
+ * minute or be plain dates; a plain end date counts up to the end of that day. Thumbnails go
+ * through the shared ImageFetcher, and only when the image prefix plus listImg forms a web URL.
  */
 package cn.ixritia.mmi.facade608.ui.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,11 +33,10 @@
 	private Context mContext;
 	private List<Expo> mData;
 	private ImageFetcher mImageFetcher;
-	/**
-	 * The status drawable from the latest getExpoContent call. It stays 0 when the times fail to
-	 * parse.
-	 */
-	private int stateRes;
+	/** Pattern for times that carry an hour and minute. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/** Pattern for plain dates, also used to show both dates in the description. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	public ExhibitionAdapter(ImageFetcher imageFetcher, Context context,
 			List<Expo> datas) {
@@ -44,39 +45,63 @@
 		this.mData = datas;
 	}
 	/**
-	 * 生成页面中展览会的内容,如果转换时间的时候失败,则返回null
+	 * 生成页面中展览会的内容和状态标签。如果任一时间无法转换,内容为null,状态为0
 	 */
-	private String getExpoContent(Expo model){
-		String content = null;
+	private ExpoRowInfo describeExpo(Expo model){
+		ExpoRowInfo info = new ExpoRowInfo();
 		String format = mContext.getResources().getString(R.string.exhibition_description);
-		// Both times must carry an hour and minute. A date-only string throws ParseException,
-		// which leaves content null. The end format keeps only the date for display.
-		SimpleDateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		SimpleDateFormat endFormat = new SimpleDateFormat("yyyy-MM-dd");
-		Date startDate;
-		Date endDate;
+		// The display format keeps only the date, whichever form the times came in.
+		SimpleDateFormat displayFormat = new SimpleDateFormat(DATE_PATTERN);
 		Date now = new Date(System.currentTimeMillis());
-		stateRes = 0;
 		try {
-			startDate = startFormat.parse(model.startTime);
-			endDate = startFormat.parse(model.endTime);
-			// Before the start the label is pending, after the end it is finished, and otherwise,
-			// including exactly at either bound, it is processing.
-			if(now.before(startDate)){
-				stateRes = R.drawable.ex_pending;
-			}else if(now.after(endDate)){
-				stateRes = R.drawable.ex_finished;
-			}else{
-				stateRes = R.drawable.ex_processing;
-			}
+			Date startDate = parseTime(model.startTime, false);
+			Date endDate = parseTime(model.endTime, true);
+			info.stateRes = resolveStateRes(now, startDate, endDate);
 			// The description resource takes three arguments in order: start date, end date and
 			// area name.
-			content = String.format(format, endFormat.format(startDate),endFormat.format(endDate),model.areaName);
-			
+			info.content = String.format(format, displayFormat.format(startDate),
+					displayFormat.format(endDate), model.areaName);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return content;
+		return info;
+	}
+
+	/**
+	 * Parses a time that either carries an hour and minute or is a plain date. The timed form is
+	 * tried first, so a timed string never loses its hour and minute. A plain end date is moved
+	 * to the last millisecond of that day, so the whole day still counts as running. Throws
+	 * ParseException when neither form matches.
+	 */
+	private static Date parseTime(String value, boolean isEnd) throws ParseException {
+		try {
+			return new SimpleDateFormat(TIME_PATTERN).parse(value);
+		} catch (ParseException e) {
+			// Falls through to the plain date form below.
+		}
+		Date date = new SimpleDateFormat(DATE_PATTERN).parse(value);
+		if (isEnd) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.MILLISECOND, -1);
+			date = calendar.getTime();
+		}
+		return date;
+	}
+
+	/**
+	 * Before the start the label is pending, after the end it is finished, and otherwise,
+	 * including exactly at either bound, it is processing.
+	 */
+	private static int resolveStateRes(Date now, Date startDate, Date endDate) {
+		if (now.before(startDate)) {
+			return R.drawable.ex_pending;
+		}
+		if (now.after(endDate)) {
+			return R.drawable.ex_finished;
+		}
+		return R.drawable.ex_processing;
 	}
 
 	@Override
@@ -121,16 +146,16 @@
 		}
 
 		Expo item = getItem(position);
-		// Must come before stateRes is read below.
-		String content = getExpoContent(item);
+		// The description and the label both come from this one result for this item.
+		ExpoRowInfo info = describeExpo(item);
 		holder.title.setText(item.title);
-		if(content!=null){
-			holder.content.setText(content);
+		if(info.content!=null){
+			holder.content.setText(info.content);
 		} else {
 			// Clears the text on reused rows when the times can't be parsed.
 			holder.content.setText("");
 		}
-		holder.label.setImageResource(stateRes);
+		holder.label.setImageResource(info.stateRes);
 		if (StringUtil.notNullAndEmpty(item.listImg)) {
 			String imgUrl = AppContext.getAppContext().getImagePrefix()
 					+ item.listImg;
@@ -157,4 +182,13 @@
 		TextView content;
 	}
 
+	/**
+	 * The description and status label worked out for one item. content stays null and stateRes
+	 * stays 0 when a time can't be parsed.
+	 */
+	static class ExpoRowInfo {
+		String content;
+		int stateRes;
+	}
+
 }
